Every request method in the point ViewModel repeats the same subscribe-and-post block almost word for word, six times. The only real difference is what gets posted on success. Because of this copying, `randomPoint` alone parses its data inside `onNext`. Data that is not a number (empty, null, text) makes that parse throw out of the observer, so the caller's LiveData never receives anything.

I want one shared path for starting a request and reporting its outcome. Each public method should only say what it calls and what it posts on success. A success whose data cannot be turned into the posted value should end as an ordinary failure String, like a transport error. The methods' names, return types and all other results must stay as they are.

Each public method of `PointVm` does the same thing today. It creates a `MutableLiveData<Object>`, subscribes a `DisposableObserver` to one `PointModel` call, adds the subscription to `compositeDisposable`, and returns the LiveData. The observers are identical apart from their type argument and the success branch of `randomPoint`. On code 200 all but `randomPoint` post `resultBean.getData()`; on any other code they post `resultBean.getMessage()`; `onError` prints the stack trace and posts "The network is abnormal, please check the network"; `onComplete` does nothing. That amounts to six copies of roughly thirty lines, and the fixed message is typed out six times.

The duplication is more than cosmetic, because it is where the one real defect sits. `randomPoint` is the only method whose success branch does more than forward the data: it calls `Integer.valueOf(integer)` directly inside `onNext`. `Integer.valueOf` throws a `NumberFormatException` for null, an empty string or any non-numeric text. `DisposableObserver.onNext` does not catch anything, so that exception leaves the observer and goes back up into whatever upstream operator is delivering values. Most likely it ends up in RxJava's global error handling or in the scheduler thread's uncaught handler. Either way the LiveData returned to the caller never gets a value, and the caller has no way of knowing the request ended.

Take two examples. With data "15", the current code posts the Integer 15, and the new code posts the same Integer 15. With data "" or null on a code-200 response, the current code throws from `onNext` and posts nothing. The new code catches the `RuntimeException` from the mapping step, prints its stack trace, and posts "The network is abnormal, please check the network". Observers already treat that String as a failure.

I considered just wrapping the `Integer.valueOf` call in a try/catch inside `randomPoint`. That would fix the symptom but leave five other copies of the block. The next method that wants to transform its data would copy the unguarded pattern again. The class comment already describes all the methods as one contract: data on 200, message otherwise, fixed network text on transport errors. So the natural shape is one private method that implements that contract once. Each public method then states what it calls and, where needed, how its data becomes the posted value.

The shared method takes the `Observable` from `PointModel` plus a small mapper. It returns a `MutableLiveData<Object>`, because two public methods, `pointGiveAway` and `pointRewardInfo`, promise `MutableLiveData` in their signatures, and a `MutableLiveData` is also a valid `LiveData<Object>` for the other four. The model calls are probably plain `Observable`s of `NetResultBean<…>`, since every method already calls `subscribeWith` with a `DisposableObserver` on them. So a generic parameter `Observable<NetResultBean<T>>` lets `T` be inferred from each call without casts. That requires importing `io.reactivex.rxjava3.core.Observable`.

For the mapper I use a tiny private interface whose method returns `Object` and declares no checked exception. RxJava's own `Function` declares `throws Throwable`, which would force broader catching than I want. `java.util.function.Function` would work too, but a dedicated interface keeps the intent explicit and does not depend on the platform API level. A one-argument overload passes `data -> data`, so the five methods that forward their data unchanged each become a single `return request(...)` line. `randomPoint` passes `data -> Integer.valueOf(data)`.

Inside the shared observer, I handle a non-200 code first and return early, posting the message exactly as before. For code 200, the mapping runs inside a try that catches `RuntimeException`. On failure it prints the stack trace and posts the same fixed network message that `onError` posts, then returns. Otherwise it posts the mapped value. I catch `RuntimeException` rather than only `NumberFormatException` because the shared path should not know which mapper it is running. I do not catch `Error`s, since they are not a data problem.

One could argue that posting a "network is abnormal" text for unparseable data is misleading. The alternatives are worse for callers, though. Posting `resultBean.getMessage()` on a 200 would probably give a success message that a caller might display as an error. Inventing a new text would change the set of Strings the UI has to expect. Reusing the existing failure text keeps the data-or-String contract intact, and the stack trace still records the real cause. To stop the text being spelled out again, it becomes a private constant, `NETWORK_ERROR_MESSAGE`, with the same characters.

`pointGiveAway` keeps all of its signing logic untouched: the user id lookup, the log line, the `configId=…&isDouble=…&pointNumber=…&userId=…` concatenation, SHA-256 followed by MD5. The server verifies that signature, so its order and format must not move. Only the part after the signature is computed changes, and it now hands `mPointModel.pointGiveAway(configId, isDouble, pointNumber, signature)` to the shared method.

Behaviour that callers depend on stays the same. Every call still creates its own fresh LiveData, so two calls are two independent requests. Every subscription still goes into `compositeDisposable`, and `onCleared` still disposes it once, so results arriving afterwards are still not posted. `EarnPointsActivity` uses `getPointRewardList`, `pointGiveAway` and `checkInConfig` with plain `observe`, and they keep their return types. The server test casts the awaited values to `List<PointBean>`, `CheckInConfigData` and `PointRewardBean` and compares message Strings such as "You have already checked in today". All of that gets the same values, because the mapper for those methods is the identity and the non-200 path posts `getMessage()` as before.

The comments need care. The explanatory comments that sat inside `getPointRewardList`'s observer, about `postValue` being safe from any thread and about transport exceptions posting the fixed message, move into the shared observer, where they still describe the code next to them. The comment on `randomPoint` about the Integer conversion stays with its mapper and gains a remark on what happens when parsing fails. The class header gains a sentence saying that success data which cannot be converted is reported like a transport error. The javadoc on `compositeDisposable` ("each public method adds to it") remains true, since each public method adds to it through the shared method.

A test should pin down the new case. A code-200 `NetResultBean<String>` whose data is "abc", and separately null, fed through `randomPoint`, must leave the LiveData holding the fixed network message rather than nothing. The same data as "15" must still yield the Integer 15. A non-200 response must still yield its message unchanged, and a transport error must still yield the fixed text. For the forwarding methods, a test that the posted value is the very same data instance would guard against anyone adding a transformation by accident.

One edge case is a code-200 response with null data for the forwarding methods. That posts null today, and with the identity mapper it still posts null. I leave it that way, because changing it would alter results that callers may rely on. The new handling only applies where a mapper actually throws.

@@ -4,8 +4,9 @@
  * then immediately returns a fresh LiveData that is filled later. A code of 200 posts the response
  * data, any other code posts the server message, and a transport error posts a fixed network
  * message. Observers therefore receive either the typed data or a String and must tell them apart
- * by type. onCleared disposes every pending subscription, so results that arrive after that are
- * not posted.
+ * by type. Success data that cannot be turned into the posted value is reported like a transport
+ * error instead of escaping from the observer. onCleared disposes every pending subscription, so
+ * results that arrive after that are not posted.
  */
 package com.obvevo.vpn.point.vm;
 
@@ -26,6 +27,7 @@
 import com.yx.librarybase.utils.MD5Util;
 import com.yx.librarybase.utils.SHA256Utils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -38,6 +40,12 @@
 public class PointVm extends AndroidViewModel {
 
 	public static final String KEY_POINT_VM = "PointVm";
+
+	/**
+	 * Posted in place of the result when the request fails in transport or its data cannot be
+	 * converted.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "The network is abnormal, please check the network";
 
 	private PointModel mPointModel;
 
@@ -61,72 +69,17 @@
 	 * twice starts two independent requests.
 	 */
 	public LiveData<Object> getPointRewardList() {
-		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.getPointRewardList()
-				.subscribeWith(new DisposableObserver<NetResultBean<List<PointBean>>>() {
-					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<List<PointBean>> resultBean) {
-						if (resultBean.getCode() == 200) {
-							// postValue may be called from any thread and delivers the value on
-							// the main thread.
-							liveData.postValue(resultBean.getData());
-						} else {
-							String message = resultBean.getMessage();
-							liveData.postValue(message);
-						}
-					}
-
-					@Override
-					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-						e.printStackTrace();
-						// Exceptions such as a failed connection end up here: the stack trace is
-						// printed and a fixed English message is posted in place of the error.
-						liveData.postValue("The network is abnormal, please check the network");
-					}
-
-					@Override
-					public void onComplete() {
-						// DO NOTHING
-					}
-				});
-		compositeDisposable.add(disposable);
-		return liveData;
+		return request(mPointModel.getPointRewardList());
 	}
 
 	/**
 	 * 获取随机分数
 	 */
 	public LiveData<Object> randomPoint(String type) {
-		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.randomPoint(type)
-				.subscribeWith(new DisposableObserver<NetResultBean<String>>() {
-					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<String> resultBean) {
-						if (resultBean.getCode() == 200) {
-							String integer = resultBean.getData();
-							// On success the data String is parsed with Integer.valueOf, so
-							// observers see an Integer (data "15" posts 15), while failures still
-							// post a String.
-							liveData.postValue(Integer.valueOf(integer));
-						} else {
-							String message = resultBean.getMessage();
-							liveData.postValue(message);
-						}
-					}
-
-					@Override
-					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-						e.printStackTrace();
-						liveData.postValue("The network is abnormal, please check the network");
-					}
-
-					@Override
-					public void onComplete() {
-						// DO NOTHING
-					}
-				});
-		compositeDisposable.add(disposable);
-		return liveData;
+		// On success the data String is parsed with Integer.valueOf, so observers see an Integer
+		// (data "15" posts 15), while failures still post a String. Data that does not parse, such
+		// as "" or null, posts NETWORK_ERROR_MESSAGE.
+		return request(mPointModel.randomPoint(type), data -> Integer.valueOf(data));
 	}
 
 	/**
@@ -134,61 +87,11 @@
 	 * signature.
 	 */
 	public LiveData<Object> pointRewardGiveAway(String configId, boolean isDouble) {
-		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.pointRewardGiveAway(configId, isDouble)
-				.subscribeWith(new DisposableObserver<NetResultBean<PointRewardBean>>() {
-					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<PointRewardBean> resultBean) {
-						if (resultBean.getCode() == 200) {
-							liveData.postValue(resultBean.getData());
-						} else {
-							String message = resultBean.getMessage();
-							liveData.postValue(message);
-						}
-					}
-
-					@Override
-					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-						e.printStackTrace();
-						liveData.postValue("The network is abnormal, please check the network");
-					}
-
-					@Override
-					public void onComplete() {
-						// DO NOTHING
-					}
-				});
-		compositeDisposable.add(disposable);
-		return liveData;
+		return request(mPointModel.pointRewardGiveAway(configId, isDouble));
 	}
 
 	public LiveData<Object> checkInConfig() {
-		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.checkInConfig()
-				.subscribeWith(new DisposableObserver<NetResultBean<CheckInConfigData>>() {
-					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<CheckInConfigData> resultBean) {
-						if (resultBean.getCode() == 200) {
-							liveData.postValue(resultBean.getData());
-						} else {
-							String message = resultBean.getMessage();
-							liveData.postValue(message);
-						}
-					}
-
-					@Override
-					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-						e.printStackTrace();
-						liveData.postValue("The network is abnormal, please check the network");
-					}
-
-					@Override
-					public void onComplete() {
-						// DO NOTHING
-					}
-				});
-		compositeDisposable.add(disposable);
-		return liveData;
+		return request(mPointModel.checkInConfig());
 	}
 
 
@@ -209,23 +112,72 @@
 				"&userId=" + userId;
 		String sha256 = SHA256Utils.getSHA256(concat);
 		String signature = MD5Util.getMD5Str(sha256);
+		return request(mPointModel.pointGiveAway(configId, isDouble, pointNumber, signature));
+	}
+
+	/**
+	 * Passes the type string straight through; success posts a RewardInfoBean.
+	 */
+	public MutableLiveData<Object> pointRewardInfo(String pointRewardTypeEnum) {
+		return request(mPointModel.pointRewardInfo(pointRewardTypeEnum));
+	}
+
+
+
+
+	/**
+	 * Turns the data of a successful response into the value posted to observers. A mapper that
+	 * throws a RuntimeException makes the request end like a transport error.
+	 */
+	private interface ResultMapper<T> {
+		Object map(T data);
+	}
+
+	/**
+	 * Starts one request and returns a fresh LiveData for its outcome: the response data as it
+	 * stands on code 200, the server message otherwise.
+	 */
+	private <T> MutableLiveData<Object> request(Observable<NetResultBean<T>> source) {
+		return request(source, data -> data);
+	}
+
+	/**
+	 * Starts one request, adds its subscription to compositeDisposable and returns a fresh LiveData
+	 * that is filled later. On code 200 the data is passed through the mapper and the result is
+	 * posted; any other code posts the server message. A transport error, or a mapper that cannot
+	 * handle the data, prints the stack trace and posts NETWORK_ERROR_MESSAGE instead of letting the
+	 * exception escape from onNext.
+	 */
+	private <T> MutableLiveData<Object> request(Observable<NetResultBean<T>> source, ResultMapper<T> mapper) {
 		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.pointGiveAway(configId, isDouble, pointNumber, signature)
-				.subscribeWith(new DisposableObserver<NetResultBean<PointRewardBean>>() {
+		Disposable disposable = source
+				.subscribeWith(new DisposableObserver<NetResultBean<T>>() {
 					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<PointRewardBean> resultBean) {
-						if (resultBean.getCode() == 200) {
-							liveData.postValue(resultBean.getData());
-						} else {
+					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<T> resultBean) {
+						if (resultBean.getCode() != 200) {
 							String message = resultBean.getMessage();
 							liveData.postValue(message);
+							return;
 						}
+						Object value;
+						try {
+							value = mapper.map(resultBean.getData());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							liveData.postValue(NETWORK_ERROR_MESSAGE);
+							return;
+						}
+						// postValue may be called from any thread and delivers the value on the
+						// main thread.
+						liveData.postValue(value);
 					}
 
 					@Override
 					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
 						e.printStackTrace();
-						liveData.postValue("The network is abnormal, please check the network");
+						// Exceptions such as a failed connection end up here: the stack trace is
+						// printed and a fixed English message is posted in place of the error.
+						liveData.postValue(NETWORK_ERROR_MESSAGE);
 					}
 
 					@Override
@@ -237,41 +189,6 @@
 		return liveData;
 	}
 
-	/**
-	 * Passes the type string straight through; success posts a RewardInfoBean.
-	 */
-	public MutableLiveData<Object> pointRewardInfo(String pointRewardTypeEnum) {
-		MutableLiveData<Object> liveData = new MutableLiveData<>();
-		Disposable disposable = mPointModel.pointRewardInfo(pointRewardTypeEnum)
-				.subscribeWith(new DisposableObserver<NetResultBean<RewardInfoBean>>() {
-					@Override
-					public void onNext(@io.reactivex.rxjava3.annotations.NonNull NetResultBean<RewardInfoBean> resultBean) {
-						if (resultBean.getCode() == 200) {
-							liveData.postValue(resultBean.getData());
-						} else {
-							String message = resultBean.getMessage();
-							liveData.postValue(message);
-						}
-					}
-
-					@Override
-					public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-						e.printStackTrace();
-						liveData.postValue("The network is abnormal, please check the network");
-					}
-
-					@Override
-					public void onComplete() {
-						// DO NOTHING
-					}
-				});
-		compositeDisposable.add(disposable);
-		return liveData;
-	}
-
-
-
-
 	@Override
 	protected void onCleared() {
 		super.onCleared();
